The HTML file log starts a new file every day and never removes an old one, so on a device that logs daily the log folder grows for as long as the app stays installed. Please limit it to the last 30 calendar days, today included, and have older day files removed without the app doing anything. Only files named exactly like our own day files may be deleted; anything else in that folder must stay. Clean-up must not cost a log entry or run on every log call. File names and the entry layout stay as they are.

The logging method formats the current date as dd-MM-yyyy, adds .html, and asks generateFile for a file of that name in the log folder. It then opens a FileWriter in append mode, writes one paragraph and closes it. Each calendar day with at least one entry therefore leaves one file behind, and nothing in this flow looks at the files of earlier days. After a year of daily use there are about 365 of them. The cause is simply that the scheme has a rule for starting a file and none for retiring one.

The class that invents the names is the right owner for the retention rule. The program plants this tree with a plain no-argument constructor, and I want that line to keep compiling and to gain the limit without any set-up. So the limit is a fixed private constant of 30 days, and I add no constructor parameter. The pattern and the suffix also become constants, because the clean-up has to recognise exactly the names that the logging method produces, and two separate literals could drift apart.

The next question is when to clean up. Listing the folder on every log call would be wasteful, since the set of expired files only changes when the day does. A static field remembering the last cleaned day would work, but the file system already holds that fact: if today's file does not exist yet, this is the first entry of the day. I read that before the FileWriter is constructed, because constructing it creates the file. The cost on ordinary calls is one existence check. If the app is updated in the middle of a day that already has a file, the first clean-up waits for the next day's first entry, which is acceptable.

Order matters too. The deletion runs after the writer is closed, so whatever goes wrong in it, the entry is already stored. An exception there lands in the existing catch block and does not reach the caller, just like a failed write. If the write itself fails before the file is created, the next call again sees no file for today and gets another chance to clean up.

To judge age I could use the last-modified time, but that says nothing about whether the file is ours, and copying or restoring files can change it. The name carries the day directly. The parser reads a leading date and ignores whatever follows, and it is lenient by default, so parsing alone is too generous. I therefore format the parsed date again and require the same text back. With 15-01-2024 copy.html the parser yields 15 January, which formats to 15-01-2024 and differs from the name without its suffix, so the file stays. A name such as 45-01-2024.html rolls over to 14-02-2024 and is rejected in the same way.

For the boundary, take a first entry on 31-03-2024 at 10:00. Today's code creates 31-03-2024.html and leaves both 01-03-2024.html and 02-03-2024.html in place. With the new code, thirty days back is 01-03-2024 at 10:00. The file for 1 March parses to midnight of that day, which is not after that moment, so it is deleted. The file for 2 March parses to a later moment and is kept. That leaves 2 to 31 March, exactly thirty days. Testing for "not after" rather than "before" gives the same result when the entry falls exactly on midnight.

Two threads may both log the first entry of a day and both start cleaning. One of them then fails to delete a file that the other has just removed. I report a failed deletion only if the file still exists, so this race makes no noise. The report goes through android.util.Log and not Timber, because a Timber call from here would come straight back into this tree. A null result from listing the folder ends the clean-up quietly.

Two limits remain. The names are formatted with the default locale, so if the user switches between locales with different digits, files named under the old one may fail the comparison and stay; erring towards keeping seems right. And a device clock set far ahead makes genuine recent files look expired, which any date-based rule shares.

A test should pin the boundary pair around the thirtieth day, the survival of foreign names such as the copy above and a .txt file, and that a second entry on the same day deletes nothing. It should also check that the day's first entry is in the file after a clean-up, with the same name and paragraph layout as before.

@@ -1,7 +1,8 @@
 /*
  * Appends every Timber log call as one HTML paragraph to a per-day file, while keeping the debug
  * tree's tag handling. log builds two timestamps, asks generateFile for the day's file, and
- * appends one entry; generateFile builds the folder path from the app id returned by
+ * appends one entry. The first entry of a day also deletes the day files that have passed the
+ * retention period. generateFile builds the folder path from the app id returned by
  * ECUtils.getAppInfo. Any exception is caught and reported through android.util.Log, so a failed
  * write never reaches the caller.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,13 @@
 
 
     private static final String LOG_TAG = ECFileLoggingTree.class.getSimpleName();
+
+    // A day's file is named after the day in this pattern, followed by the suffix.
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    private static final String FILE_SUFFIX = ".html";
+
+    // Number of calendar days whose files are kept, today included.
+    private static final int DAYS_TO_KEEP = 30;
 
     /**
      * Returns null when the folder neither exists nor can be created; log treats null as a reason
@@ -48,6 +58,51 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Deletes the day files in folder that are older than the last DAYS_TO_KEEP calendar days.
+     * Files that are not named like a day file are left alone.
+     */
+    private static void deleteExpiredFiles(File folder) {
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Falls on the newest expired day; the midnight of that day is never after it.
+        Calendar newestExpired = Calendar.getInstance();
+        newestExpired.add(Calendar.DAY_OF_YEAR, -DAYS_TO_KEEP);
+
+        for (File file : files) {
+            Date day = parseDay(file.getName());
+            if (day == null || day.after(newestExpired.getTime())) {
+                continue;
+            }
+            // Another thread may have deleted the file first, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                Log.e(LOG_TAG, "Could not delete expired log file : " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the day a file was written for, or null when the name is not exactly that of a day
+     * file.
+     */
+    private static Date parseDay(String fileName) {
+
+        if (!fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String dayPart = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+
+        // Parsing ignores trailing text and rolls over impossible dates; formatting the result
+        // again exposes both.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Date day = dayFormat.parse(dayPart, new ParsePosition(0));
+        return day != null && dayFormat.format(day).equals(dayPart) ? day : null;
+    }
+
     @Override
     public String createStackElementTag(StackTraceElement element) {
 
@@ -60,12 +115,15 @@
         try {
             // The file name holds only the day (dd-MM-yyyy), so all entries written on one day go
             // to the same file.
-            String fileNameTimeStamp = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            String fileNameTimeStamp = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
             String logTimeStamp = new SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault()).format(new Date());
 
-            File file = generateFile("log", fileNameTimeStamp + ".html");
+            File file = generateFile("log", fileNameTimeStamp + FILE_SUFFIX);
 
             if (file != null) {
+
+                // Has to be read before the writer below creates the file.
+                boolean isFirstEntryOfDay = !file.exists();
 
                 // Append mode keeps the day's earlier entries. The writer is opened and closed on
                 // every call. Priority and the Throwable are not written to the file.
@@ -74,6 +132,11 @@
                 writer.flush();
                 writer.close();
 
+                // Runs once the entry is stored, so a failing clean-up cannot cost the entry.
+                if (isFirstEntryOfDay) {
+                    deleteExpiredFiles(file.getParentFile());
+                }
+
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error while logging into file : " + e);
